Usage-time reports that fail are never sent again. Each foreground session's duration is kept in the per-day cache and removed only when its report succeeds. After a failure, or when the process dies before an answer arrives, the entry just sits there until it expires, so that usage is lost for good.

Durations still waiting in the cache should be sent again on the next app start and when the app comes back to the foreground. An entry must not be sent twice while a report for it is still open. Concurrent updates to the cached arrays must not lose entries.

Today `reportUseDuration` does three things with `lastTime`. It appends the value to a `JSONArray` cached under the current day's `YARuler.getDateNoLineToString` key with a lifetime of 259200 seconds. It records the value with `StatService`. It sends the value with `ADReporter.eventOperaReport("2", ...)`. When `coverStatus(true)` comes back, the last matching value is removed from the cached array and the array is rewritten. When `coverStatus(false)` comes back, only a log line is written. The file never reads the cached arrays for any other purpose, so a failed entry stays cached and unsent until it expires. The cache already holds exactly the backlog a retry needs, and the missing piece is the code that resends it.

I want a resend pass that walks the cached day keys and sends every entry that has no report in progress. I run it from `init`, right after `cache` is assigned. `init` runs on every cold start, so leftovers from an earlier process get sent then. I also run it in `onBeForeground`, right after the new `startTime` is set, so a failure during one session is retried at the next return. Returns that `onBeForeground` ignores because `backDuration == 0` do not trigger a pass, and that costs little. I considered retrying straight from the failure branch of the callback. That would hammer the reporter while the network is down, and it would do nothing for entries left behind by a killed process. Tying the retry to app start and foreground return avoids both problems.

The tricky part is double sending. Right after a fresh report, its value is already in the cached array while its request is still open. A resend pass in that window would send it again. If both reports succeed, the removal code deletes two matching values and could also remove a second, unrelated entry with the same number of seconds. I therefore keep a per-day list of values that are in flight. A value joins the list before it is sent and leaves it when `coverStatus` answers, whether the answer is success or failure. The resend pass copies the in-flight list for a day and walks the cached array. Each cached value that matches an item in the copy cancels that item. The values that do not cancel anything are the ones to send. This count-based matching matters because durations repeat. The comment in the current code already shows a cached array of `[20, 300, 20]`.

As a worked example, take a cold start where today's cache holds `[300, 45]` from a process whose two reports both failed. Today nothing happens: both values stay until the key expires and are never reported. With the change, `init` finds an empty in-flight list, marks 300 and 45 as in flight and sends both. Each success removes its value, leaving `[]`.

A second example is the cache holding `[20, 300, 20]` with one 20 still in flight. The pass cancels the first 20 against the in-flight copy and sends 300 and the second 20. Afterwards the in-flight list is `[20, 300, 20]`, so a later pass before any answer sends nothing.

The cached arrays are read, modified and rewritten from two sides. One is the lifecycle listener, which is probably on the main thread. The other is the `coverStatus` callback, which probably runs on the shared executor thread that `ADReporter` uses. Even today a removal could overwrite an append that happened between its read and its write, and resends make that more likely. So every read-modify-write of a cached array, and every change to the in-flight lists, goes under a single lock object. The network send itself happens outside the lock. That way a reporter that calls back synchronously cannot deadlock, and the listener never waits on I/O.

To share the sending and removal logic, I pull the callback out of `reportUseDuration` into a helper that takes the day key and the duration. Both the fresh path and the resend path call it. The old callback found the reported value as the last element of the captured array. That element was always the `lastTime` just appended, so passing the value directly is equivalent. The always-true `length() > 0` check on the captured array also goes away. The `@RequiresApi(KITKAT)` annotation stays on the callback, because the removal still uses `JSONArray.remove`. The `IndexOutOfBoundsException` catch stays as well.

`reportUseDuration` now reads `lastTime` once into a local. The old callback logged the field when the answer arrived, and by then a later session could have overwritten it. The success and failure log lines keep their text but now print the duration actually reported. `StatService.onEventDuration` stays in `reportUseDuration` only. A resend is the same usage sent again to our own reporter, and recording it with the statistics service a second time would double count it.

For the resend to work, it has to know which day keys may still hold entries. Entries live 259200 seconds, three days from the last write. A key written late on a given day can therefore still be alive three calendar days later, so the pass looks at today plus the three previous days. It derives each key by calling `getDateNoLineToString` with the current epoch seconds minus whole days. If a daylight-saving shift makes two offsets land on the same key, the second visit finds everything already in flight and sends nothing. A successful removal rewrites the key with a fresh lifetime, so a key can outlive this window. Entries that old are left to expire, which matches the spirit of the existing expiry.

One weakness remains. If `ADReporter` never calls `coverStatus` for some request, that value stays in flight for the rest of the process and is only retried after the next cold start. I accept that, because sending twice is worse than sending late. The duplicate listeners that repeated `check` calls register are a separate matter, and I leave them alone.

Callers see no new API. `init`, `getThreadPoolExecutor` and the start, last and end time accessors keep their signatures. Tests that call `init(App.getApp())` now also trigger a resend pass over whatever the cache holds. The per-day cache format stays the same, a `JSONArray` of long seconds under the same key with the same 259200 lifetime. Data saved by the current build is therefore picked up by the first resend. The report sent to the server is also unchanged: event type "2" and the duration as a string.

The header comment and the `init` javadoc describe the flow, so both get a sentence about the resend. The new fields and the constant for the number of days get short comments explaining why they exist.

A test should pin down several things. Seed today's key with `[300, 45]`, call `init` and check that both values are sent once. Make a report fail and check that the value is still cached and goes out again at the next foreground return. Check that a foreground return while a fresh report is still open does not send that value a second time. Check that with `[20, 300, 20]` cached and one 20 in flight, exactly 300 and one 20 are resent. Check that a successful answer removes only one matching 20.

@@ -5,7 +5,9 @@
  * ColdBackgroundCallbacks listener. On return from the background, that listener may open
  * WrapActivity and send a hot-start report. On going to the background, it measures the seconds
  * since startTime. reportUseDuration appends that duration to a per-day JSON array in the cache
- * and sends it with ADReporter; on success, the matching entry is removed again.
+ * and sends it with ADReporter; on success, the matching entry is removed again. Entries whose
+ * report failed, or that an earlier process never got an answer for, are sent again by
+ * resendPendingDurations from init and when the listener sees a return to the foreground.
  */
 package com.jalvira.yyhouse.vm.report;
 
@@ -23,6 +25,10 @@
 import com.jalvira.yyhouse.vm.annotation.AdShield;
 import com.jalvira.yyhouse.vm.annotation.DynamicUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +59,9 @@
     private boolean initialized = false;
 
     /**
-     * reportUseDuration reads cache, so it needs init to have run first.
+     * reportUseDuration and resendPendingDurations read cache, so they need init to have run
+     * first. Init also sends again the durations that earlier processes left unreported in the
+     * cache.
      */
     public void init(Context context) {
         //初始化 app打开埋点
@@ -61,6 +69,7 @@
         DynamicUtil.bind(this, this);
         cache = ACache.get(context);
         initialized = true;
+        resendPendingDurations();
 
 
     }
@@ -115,6 +124,9 @@
                     }
                     // Marks the start of the new foreground session for onBeBackground.
                     startTime = System.currentTimeMillis() / 1000;
+                    // Gives durations whose report failed earlier another chance now that the
+                    // app is back.
+                    resendPendingDurations();
                 } catch (Exception e) {
 
                 }
@@ -140,6 +152,22 @@
     private long lastTime;
     private long endTime;
 
+    /**
+     * Entries live 259200 seconds from their last write, so a key written late on a day can still
+     * be cached three days later; resends look at today and the three days before it.
+     */
+    private static final int RETRY_DAYS = 4;
+    /**
+     * Guards every read-modify-write of the cached arrays and of inFlight, since report answers
+     * may arrive on another thread than the lifecycle callbacks.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Durations handed to ADReporter and not yet answered, per date key. A cached entry that is
+     * still in flight is not sent a second time by resendPendingDurations.
+     */
+    private final Map<String, List<Long>> inFlight = new HashMap<String, List<Long>>();
+
     private void reportUseDuration() {
         // Durations above 60000 seconds are dropped without caching or reporting.
         if (lastTime > 60000)
@@ -147,39 +175,52 @@
         // Keyed by the current day in YARuler's no-separator format; entries live 259200 seconds,
         // three days.
         final String dateKey = YARuler.getDateNoLineToString(System.currentTimeMillis() / 1000);
-        JSONArray durations = cache.getAsJSONArray(dateKey);
-        if (durations == null) {
-            durations = new JSONArray();
-            durations.put(lastTime);
+        // Reads the field once, so a later session cannot change what this report sends or logs.
+        final long duration = lastTime;
+        JSONArray durations;
+        synchronized (cacheLock) {
+            durations = cache.getAsJSONArray(dateKey);
+            if (durations == null) {
+                durations = new JSONArray();
+            }
+            durations.put(duration);
             cache.put(dateKey, durations, 259200);
-        } else {
-            durations.put(lastTime);
-            cache.put(dateKey, durations, 259200);
-
+            // Marked before sending, so a resend pass in the meantime does not send it again.
+            inFlightFor(dateKey).add(duration);
         }
         Log.e("ForegroundCallbacks", "YYMMDD:  " + YARuler.getDateLineToString(System.currentTimeMillis() / 1000) + " 缓存" + durations.toString());
-        // Also records the duration with Baidu StatService under the event "app_use_time".
-        StatService.onEventDuration(App.getApp(), "app_use_time", "单日使用时长", lastTime);
-        // Captures the array as it was when reported; its last element is this report's duration.
-        final JSONArray finalDurations = durations;
-        ADReporter.getInstance(App.getApp()).eventOperaReport("2", lastTime + "", new ADReporter.ReporeCallBack() {
+        // Also records the duration with Baidu StatService under the event "app_use_time". Only
+        // new durations are recorded here; resends do not count them a second time.
+        StatService.onEventDuration(App.getApp(), "app_use_time", "单日使用时长", duration);
+        sendDuration(dateKey, duration);
+
+    }
+
+    /**
+     * Sends one cached duration with ADReporter. Whatever the answer, the duration stops being in
+     * flight; on success its entry is removed from the cached array of dateKey.
+     */
+    private void sendDuration(final String dateKey, final long duration) {
+        ADReporter.getInstance(App.getApp()).eventOperaReport("2", duration + "", new ADReporter.ReporeCallBack() {
             // JSONArray.remove exists only from API 19, which this annotation declares.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void coverStatus(boolean status) {
-                if (status) {//埋点上报成功 删除缓存　
-
-                    if (finalDurations.length() > 0) {
+                synchronized (cacheLock) {
+                    List<Long> waiting = inFlightFor(dateKey);
+                    waiting.remove(Long.valueOf(duration));
+                    if (waiting.isEmpty())
+                        inFlight.remove(dateKey);
+                    if (status) {//埋点上报成功 删除缓存　
                         try {
                             // Removes this report's entry from the currently cached array, then
                             // rewrites it with a fresh 3-day lifetime.
                             JSONArray current = cache.getAsJSONArray(dateKey);
                             if (current != null) {
-                                long reported = finalDurations.optLong(finalDurations.length() - 1);
                                 // Removes only the last matching value, e.g. cached [20, 300, 20]
                                 // with 20 reported becomes [20, 300].
                                 for (int i = current.length() - 1; i >= 0; i--) {
-                                    if (current.optLong(i) == reported) {
+                                    if (current.optLong(i) == duration) {
                                         current.remove(i);
                                         break;
                                     }
@@ -191,16 +232,59 @@
 
                         }
                     }
-
-
-                    Log.e("ForegroundCallbacks", "上报成功  lastTime=" + lastTime);
-
+                }
+                if (status) {
+                    Log.e("ForegroundCallbacks", "上报成功  lastTime=" + duration);
                 } else {
-                    Log.e("ForegroundCallbacks", "上报失败  lastTime=" + lastTime);
+                    Log.e("ForegroundCallbacks", "上报失败  lastTime=" + duration);
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the in-flight list of dateKey, creating it when missing. Callers hold cacheLock.
+     */
+    private List<Long> inFlightFor(String dateKey) {
+        List<Long> waiting = inFlight.get(dateKey);
+        if (waiting == null) {
+            waiting = new ArrayList<Long>();
+            inFlight.put(dateKey, waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Sends again every cached duration of today and the previous RETRY_DAYS - 1 days that has no
+     * report in flight. Values are matched by count, e.g. cached [20, 300, 20] with one 20 in
+     * flight resends 300 and one 20.
+     */
+    private void resendPendingDurations() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int day = 0; day < RETRY_DAYS; day++) {
+            String dateKey = YARuler.getDateNoLineToString(now - day * 86400L);
+            List<Long> toSend = new ArrayList<Long>();
+            synchronized (cacheLock) {
+                JSONArray cached = cache.getAsJSONArray(dateKey);
+                if (cached == null)
+                    continue;
+                List<Long> waiting = new ArrayList<Long>(inFlightFor(dateKey));
+                for (int i = 0; i < cached.length(); i++) {
+                    Long value = cached.optLong(i);
+                    if (!waiting.remove(value))
+                        toSend.add(value);
+                }
+                if (toSend.isEmpty() && inFlightFor(dateKey).isEmpty()) {
+                    inFlight.remove(dateKey);
+                    continue;
+                }
+                inFlightFor(dateKey).addAll(toSend);
+            }
+            for (Long value : toSend) {
+                Log.e("ForegroundCallbacks", "补发缓存时长  " + dateKey + "  " + value);
+                sendDuration(dateKey, value);
+            }
+        }
     }
 
     /**
